The terms screen lets people follow links inside its web page, but it forgets where they went. After a link is opened, the toolbar back button and the system back key both close the whole screen instead of returning to the terms. If Android recreates the screen, for example on rotation, the reader is thrown back to the first page. Both back controls should return to the previous page and close the screen only from the first one. A recreated screen should keep its visited pages, unless the terms language has changed, when the terms open afresh.

The screen installs a plain WebViewClient, and its comment says why: link taps should load inside this WebView and not go to another app. That makes the WebView a small browser with a history of its own. The rest of the class still treats it as a single static page, and the problem comes from that mismatch. The WebView collects pages, but nothing in the activity ever asks it about them.

The toolbar shows this most plainly. Its click listener calls finish() whatever the WebView is showing. The activity has no back handling of its own either, so the system back key gets the default behaviour and leaves the screen too. Take a reader with language code "ko" who opens the terms and taps one link. The WebView now holds two pages, yet one back press closes the screen, and the reader must open it again to reach the terms.

Recreation has the same cause. onCreate ends with an unconditional loadTermsUrl(), so a new instance always starts from the first page, even when it receives a saved state bundle. A WebView does not put its back/forward list into the activity's saved state by itself; saveState and restoreState exist for the host to call. With the same two-page example, a recreation today leaves one page, the Korean terms, and the linked page is gone.

For back, I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I defer to super. The toolbar listener then calls onBackPressed() in place of finish(), so the two controls share one rule and cannot drift apart. I considered leaving the toolbar as a pure close button, but the view is called back, and having it skip the terms page while the system key returns to it would be confusing. The cost is that a reader several links deep needs several taps to leave, which is what a back control normally means. From the first page a single press still closes the screen.

The newer back dispatcher with a registered callback would also work, but its enabled flag would have to follow the WebView's history as pages load, which means more moving parts in a client that is deliberately plain. The override asks the question at the moment of the press, when the answer is certainly current. It may have to be revisited if the app adopts predictive back, but nothing here suggests that it has.

For recreation, onSaveInstanceState gives the WebView a nested bundle to fill and stores it only if saveState returns something other than null. The nested bundle keeps the WebView's private keys apart from whatever the activity's superclass writes. On the way back in, restoreTermsPage reports whether the history was really restored, and onCreate calls loadTermsUrl only when it was not. A first launch has a null bundle and so loads the terms as it does now. If the WebView had nothing to save, or refuses the state, the same fallback applies and the reader never faces an empty view.

Language needs care, because the present code has a good property that a naive restore would lose: each new instance chooses its page from the current language. If I always restored, someone who went from Korean to Japanese would get a Japanese toolbar around the Korean terms. So I save the language value of the page along with the history and restore only when it matches the value the new instance computes. On a mismatch the terms load in the new language and the old history is dropped, which is right, since every page in it was reached from the other version.

That comparison should use the page's language and not the raw app language code. Today every code outside Korean, simplified Chinese, Japanese and Vietnamese loads the "en" page, so "fr" and "de" show identical terms, and comparing raw codes would throw the history away for nothing. I therefore turn the existing if/else chain into findTermsLanguage, which returns "ko", "zh", "ja", "vi" or "en", and let loadTermsUrl append that value to the address. For "fr" the present chain loads the page with lang=en; the new code returns "en" and builds the same address. The conditions and their order stay as they are.

The value is kept in the termsLanguage field and not recomputed while saving. The setting may already have changed by the time the state is saved, and a fresh lookup would then label Korean pages as Japanese, which would defeat the check. The field is set in onCreate just before the restore attempt, so it always describes what this instance is showing.

One ordering detail follows. The WebViewClient is currently set inside loadTermsUrl, which a restored instance no longer runs. Left there, links on a restored page would lose the in-app handling that the comment promises. I move that call into initWebView, right after the view is looked up, so it applies on both paths. The restore also has to happen before any load, since restoreState is meant for a WebView that has not yet built up history. The class comment on call order has to grow to cover both points.

Some limits are worth stating. saveState keeps the list of pages, not their rendered content, so a restored page may be fetched again, and I make no promise about the exact scroll position. I know that ServiceCenterActivity opens this screen with a plain intent naming the class; that keeps working, because the intent and its handling are not involved.

Tests should pin down the behaviour at its edges. With no link followed, either back control finishes the activity; after one link, the first press returns to the terms and the second finishes. Recreating with "ko" both times keeps two pages, and a link tapped afterwards still opens inside the WebView. Recreating from "ko" to "ja" gives the Japanese terms with nothing to go back to, while "fr" to "de" keeps the history. A bundle without WebView state must lead to a normal load.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use web page in a WebView, choosing the page's language query value from the
- * app language setting. onCreate must call initWebView before loadTermsUrl, because loadTermsUrl
- * uses the webView field, which is null until then. The toolbar title depends on a boolean intent
+ * app language setting. Pages opened from links stay in the WebView history, which back navigation
+ * walks through and which survives recreation of the activity. onCreate must call initWebView and
+ * set termsLanguage before restoreTermsPage and loadTermsUrl, because both use those fields, which
+ * are null until then; restoring must come before any load. The toolbar title depends on a boolean intent
  * extra telling whether the screen was opened from the service-center menu.
  */
 package norraren.app.futurepia.messenger.activity.signup;
@@ -24,8 +26,13 @@
 
 public class TermsActivity extends AppCompatActivity
 {
+    private static final String STATE_WEB_VIEW = "terms_web_view";
+    private static final String STATE_TERMS_LANGUAGE = "terms_language";
+
     private Toolbar toolbar;
     private WebView webView = null;
+    // Language query value of the terms page this instance shows.
+    private String termsLanguage = null;
 
     private boolean isServiceCenterFlag() {
         return readServiceCenterFlag();
@@ -47,29 +54,49 @@
         return false;
     }
 
-    private void loadTermsUrl()
+    private String findTermsLanguage()
     {
-        // Setting a plain WebViewClient makes link taps load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-
         // Same language mapping as the tabbed terms screen: Korean, simplified Chinese, Japanese
         // and Vietnamese get their own codes, and anything else loads the "en" page.
         if(AppUtils.getLanguageCode(getApplicationContext()).equals(Locale.KOREA.getLanguage())){
-            webView.loadUrl("https://terms.example/info/m_agree?lang=ko");
+            return "ko";
         }else if(AppUtils.getLanguageCode(getApplicationContext()).equals(Locale.SIMPLIFIED_CHINESE.getLanguage())){
-            webView.loadUrl("https://terms.example/info/m_agree?lang=zh");
+            return "zh";
         }else if(AppUtils.getLanguageCode(getApplicationContext()).equals(Locale.JAPANESE.getLanguage())){
-            webView.loadUrl("https://terms.example/info/m_agree?lang=ja");
+            return "ja";
         }else if(AppUtils.getLanguageCode(getApplicationContext()).equals("vi")){
-            webView.loadUrl("https://terms.example/info/m_agree?lang=vi");
+            return "vi";
         } else {
-            webView.loadUrl("https://terms.example/info/m_agree?lang=en");
+            return "en";
         }
+    }
+
+    private void loadTermsUrl()
+    {
+        webView.loadUrl("https://terms.example/info/m_agree?lang=" + termsLanguage);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore or the saved pages belong to another terms language, so the caller has to
+     * load the terms page itself.
+     */
+    private boolean restoreTermsPage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null
+                || !termsLanguage.equals(savedInstanceState.getString(STATE_TERMS_LANGUAGE))) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void initWebView(){
         webView = (WebView) findViewById(R.id.webView);
+        // Setting a plain WebViewClient makes link taps load inside this WebView instead of being
+        // handed to another app. Restored pages need it as much as freshly loaded ones.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     private void setupToolbar()
@@ -96,7 +123,8 @@
         {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: previous page first, then close.
+                onBackPressed();
             }
         });
     }
@@ -111,7 +139,32 @@
         initWebView();
         setupToolbar();
 
-        loadTermsUrl();
+        termsLanguage = findTermsLanguage();
+        if(!restoreTermsPage(savedInstanceState)) {
+            loadTermsUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_TERMS_LANGUAGE, termsLanguage);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
